When the user taps follow or unfollow on an address-book row, the adapter updates the entry and redraws the list, but the screen that hosts the list never learns that anything changed. A screen that shows a follow count, or has to tell another page about the change, has no way to find out short of polling its data. The adapter should offer an optional hook that a host can register. It should fire once for each tap the server confirms, and say which entry changed and whether it is now followed. Hosts that register nothing should behave exactly as today.

The tap handler on `tv_attend` calls `CommonHttpUtil.setAttention` with the entry's uid. In the `CommonCallback<Integer>` it maps the reply onto the row status: 0 becomes status 1, not followed, and 1 becomes status 2, followed. It then calls `notifyDataSetChanged()` whatever the reply was. Everything stays inside the adapter. The entry is changed in place and the list repaints, but nothing outside is told. A host screen that needs to react, for example to adjust a counter or refresh a profile, can only work it out by walking the adapter's data after the fact, and it has no signal for when to do that.

The cause is simply that the adapter has no outward channel for this event. It already calls `helper.addOnClickListener(R.id.tv_attend)`, which suggests a host could use the child-click listener of the base adapter. But that fires on the tap, before the server answers. It would also compete with the `setOnClickListener` the adapter installs on the same view, which probably replaces the child-click wiring for that button anyway. The moment the host actually cares about is when the reply arrives and the status is stored, and only the callback inside the adapter knows that.

So I want a small listener interface nested in the adapter, a nullable field holding it, and a public setter, following the usual Android `setOn...Listener` shape. The callback receives the entry and a boolean that is true when the entry is now followed. I am passing the bean itself rather than just the uid. The host then gets the mobile, name and uid without searching its list, and the bean already carries the updated status.

The listener fires only for replies 0 and 1, the two values the switch turns into a status. For any other reply the status stays as it was, so telling the host that something changed would be wrong. The redraw still happens in that case, as it does now. The listener runs after `notifyDataSetChanged()`, so a host that reads the adapter's data inside the callback sees the new status. The field is read when the reply arrives, not when the row is bound. A listener set or cleared after the rows were drawn therefore still takes effect, and a null field simply means nothing is called.

Take an entry with status 1, so the row shows 关注, and suppose the server replies 1. Today the status becomes 2, the list redraws and the row shows 已关注, and nothing else happens. With the change the same happens, and then a registered listener receives that entry with `attended` true. If the server instead replies 0 for an entry at status 2, the status becomes 1 and the listener gets `attended` false. If the reply is something like 5, both today and afterwards the status is left alone and the list redraws, and the listener is not called.

The existing tests build the adapter with the no-argument constructor and bind rows with statuses 1 and 2. They never register a listener, so they keep their current behaviour. The constructor and `convert` signatures do not change, and the row binding for status 1 and 2, including the text and background, is untouched.

Some comments have to follow. The file header says a tap stores the reply and redraws the list, so it should also mention the optional listener. The comment above the reply switch says any other reply keeps the status but still redraws, and it should now also say that no listener is told in that case.

A test should pin down three things. With a listener registered, driving the callback with reply 1 reports the entry with true, and reply 0 reports it with false. An unmapped reply reports nothing. With no listener registered, the callback still completes without error. Reaching the callback probably needs `CommonHttpUtil.setAttention` to be stubbed, which still has to be checked against how the test helpers build rows.

@@ -1,7 +1,8 @@
 /*
  * Binds each address-book entry to a row with its name, nickname, phone, avatar and a follow
  * button. The button's text comes from the entry's status. A tap asks the server to change the
- * follow state, stores the reply back in the entry and redraws the whole list.
+ * follow state, stores the reply back in the entry and redraws the whole list. A host may register
+ * a listener to hear about each follow change that the server confirms.
  */
 package com.brimetor.main.adapter;
 
@@ -24,8 +25,29 @@
      */
     private TextView tv_attend;
 
+    /**
+     * Told once per confirmed follow change, after the entry's status has been updated and the
+     * list redrawn.
+     */
+    public interface OnAttendChangeListener {
+        /**
+         * @param item     the entry whose follow state changed
+         * @param attended true if the entry is now followed, false if it is not
+         */
+        void onAttendChange(AddressBookBean item, boolean attended);
+    }
+
+    private OnAttendChangeListener mOnAttendChangeListener;
+
     public AddressBookAdapter() {
         super(R.layout.item_address_book);
+    }
+
+    /**
+     * Sets the listener told about confirmed follow changes, or clears it when null.
+     */
+    public void setOnAttendChangeListener(OnAttendChangeListener listener) {
+        mOnAttendChangeListener = listener;
     }
 
     @Override
@@ -62,7 +84,7 @@
                     public void callback(Integer bean) {
                         // Maps the server reply to the row status: 0 becomes 1 (not followed) and
                         // 1 becomes 2 (followed). Any other reply keeps the status, but the list
-                        // is still redrawn.
+                        // is still redrawn; no listener is told in that case.
                         switch (bean) {
                             case 0:
                                 item.setStatus(1);
@@ -72,6 +94,9 @@
                                 break;
                         }
                         notifyDataSetChanged();
+                        if ((bean == 0 || bean == 1) && mOnAttendChangeListener != null) {
+                            mOnAttendChangeListener.onAttendChange(item, bean == 1);
+                        }
                     }
                 });
             }
